Binding a mobile number after a WeChat sign-in returns a logged-in user, just like mobile login and WeChat login. Unlike those two, it has no way to report the device brand and model. Callers should be able to send that device information too, without breaking existing callers.

Three endpoints in this interface return a HttpResult<LoginResult>, which means they hand back a user. Two of them, doMobileLogin and doWxLogin, send mobileBrand and mobileModel as form fields. doBindMobile only sends appid, captchaCode, mobile and openId. That step completes a login after a WeChat sign-in. So when a user goes through the WeChat-then-bind path, the device is reported only on the WeChat step, never on the step that finally produces the account. The bind call cannot carry the device fields at all.

Adding the two parameters to the existing doBindMobile signature would break the current four-argument call in LoginHttpMethod. Instead I add an overload on the same BIND_MOBILE path that takes mobileBrand and mobileModel after openId. The fields go in the same order and under the same names that doMobileLogin uses. Retrofit builds each interface method from its own annotations, so an overload is fine. The old method stays untouched, and LoginHttpMethod can switch to the new one when it is ready. I also extend the class header comment so it says that user-returning calls may carry the device fields.

The main edge case is a missing brand or model. Retrofit leaves a @Field out of the form body when its value is null. So passing nulls to the new overload produces exactly today's request, and I note this in the Javadoc. Whether the bind endpoint stores the extra fields still has to be checked on the server side. The existing call sends nothing new, so nothing changes for current users. A test against a mock server should pin down the form body for both overloads.

For example, doBindMobile(1, "1234", "13800000000", "oid") sends appid=1, captchaCode=1234, mobile=13800000000 and openId=oid, both today and afterwards. The new doBindMobile(1, "1234", "13800000000", "oid", "brandA", "model1") sends those four fields plus mobileBrand=brandA and mobileModel=model1. With null for the last two, it sends only the original four.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the login endpoints. Each method is a form-encoded POST to a
  * path from LoginContant, its parameters become named form fields, and the response body is parsed
- * into HttpResult. It is typed with LoginResult where a user is returned. LoginHttpMethod creates
- * the implementation against its base URL.
+ * into HttpResult. It is typed with LoginResult where a user is returned; those calls can also
+ * report the device through mobileBrand and mobileModel fields. LoginHttpMethod creates the
+ * implementation against its base URL.
  */
 package com.renvenia.module_login.api;
 
@@ -41,6 +42,18 @@
     Flowable<HttpResult<LoginResult>> doBindMobile(@Field("appid") int appid, @Field("captchaCode") String captchaCode,
                                                    @Field("mobile") String mobile, @Field("openId") String openId);
 
+    /**
+     * Same as {@link #doBindMobile(int, String, String, String)}, but also reports the device like the
+     * other calls that return a user. A null brand or model is left out of the form, since Retrofit
+     * skips null field values, so passing nulls sends the same request as the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST(LoginContant.BIND_MOBILE)
+    Flowable<HttpResult<LoginResult>> doBindMobile(@Field("appid") int appid, @Field("captchaCode") String captchaCode,
+                                                   @Field("mobile") String mobile, @Field("openId") String openId,
+                                                   @Field("mobileBrand") String mobileBrand,
+                                                   @Field("mobileModel") String mobileModel);
+
     @FormUrlEncoded
     @POST(LoginContant.BIND_WX)
     Flowable<HttpResult> doBindWx(@Field("appid") int appid, @Field("code") String code);
